When a test built on the shared test host fails, the failure rarely says why. Every wait that runs out reports only "timed out waiting", with no hint of which screen, fragment, dialog or activity was expected. The remitter setup ignores what the server answers to registration, verification and each beneficiary, so a broken step surfaces much later as an unrelated failure. A missing view or launcher intent shows up as a bare NullPointerException. Each of these failures should name what was expected, which setup step went wrong and where, so that a red test can be diagnosed without a debugger.

The host class is the shared test harness. Most tests reach the app through it, and it hides the waiting, the launching and the setup of test data. Its helpers work when everything goes right. When something goes wrong, they say almost nothing useful, and the harness is exactly where that matters most, because a test author does not see the steps it takes on their behalf.

Start with `waitFor`. It idles the main looper every 10 ms until the supplier gives something other than null or false, and after 10,000 ms it throws an `AssertionError` with the text "timed out waiting". Three higher helpers are built on it: `shown`, `closedWithToast` and `follow`. A test that logs in and never reaches `MainActivity` fails with that same sentence, and so does one whose bottom sheet never gets a view and one whose loading dialog never closes. The stack trace points into `waitFor`. It does not say which activity was meant to start, which fragment was expected, or what the condition last returned. I want the timeout to name what was awaited, the limit, and the last value seen.

I do not change the existing `waitFor(Supplier)`, because tests call it directly with a bare lambda. For example, one test waits for the register button to become visible. I add a second form that takes a short description, and the old form delegates to it with the generic description "a condition". The two forms differ in arity, so a lambda-only call still resolves exactly as today. The 10,000 ms limit moves into a named constant so the message can quote it. The value does not change, so no wait becomes shorter or longer.

With the described form in place, the helpers describe their own waits. `shown` says it waits for a shown fragment of the simple type name in the activity's simple class name. `closedWithToast` says it waits for the loading dialog to close. `follow` says it waits for an activity started from the given activity. For instance, if the login click never starts anything, the old failure reads "timed out waiting". The new one reads "timed out after 10000 ms waiting for an activity started from LoginActivity (last: null)". That tells me the click went nowhere, not that the wrong activity opened.

`follow` and `closedWithToast` also compare with `assertEquals` and no message. That already gives expected and actual, but the line alone does not say what was compared. I give both assertions a message: one names the activity the start came from, the other says it is the toast after the loading dialog. The comparison itself stays the same, so no check is loosened. The same expected and actual values are tested.

`launch` asks the package manager for the launch intent and immediately calls `getComponent()` on it. If the manifest loses its launcher filter, the test dies with a NullPointerException inside the harness. An `assertNotNull` with a message naming the package turns that into a plain statement that the app has no launcher entry. This needs the static import of `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`.

The view lookups have the same weakness. `login`, `enterOtp` and `transferScreen` call `findViewById` and at once cast and click. If a layout is renamed, or a tap lands on a screen other than the one expected, the result is a NullPointerException with no hint of which id was missing. I route these lookups through two small private helpers, one for an activity and one for a dialog. They return the view when it exists. Otherwise they fail with the resource entry name of the id and where it was looked for: the activity's simple class name, or "the OTP dialog". The entry name comes from the context's resources, which works because every id passed is a real `R.id` constant. These helpers need `android.view.View` imported. They stay private because their job is this file's own flow. They are not meant as a general view finder for tests.

The largest gap is `remitter`. It registers the remitter, reads the OTP the stand-in server recorded, submits verification, adds each beneficiary, and returns the body of `checkRemitter`. Every `execute()` result except the last is thrown away. The last is returned without looking at the status. If registration is refused, `server.otps.get(mobile)` is probably null. Verification is then sent with a null OTP, the beneficiaries go to an unverified remitter, and the caller gets back a body, or null, that describes a state nobody asked for. The test then fails much later, for instance when the transfer screen shows no beneficiaries, far from the cause.

I give `remitter` one private helper that executes a call and returns its body. It fails with the step's name and the HTTP code when the response is not successful or has no body. It is generic in the call's type, so it fits whatever each API method is declared to return. That is probably a retrofit `Call` of the response bean, since the existing code chains `execute().body()` and returns a `ResponceOutput`. It needs `retrofit2.Call` and `retrofit2.Response` imported, and these come from the HTTP library the app's API service already runs on. I considered asserting on fields inside `ResponceOutput`, such as a status code. Its fields live elsewhere, and what they mean for each operation still has to be checked. So I only check what the transport itself guarantees.

Between registration and verification I also check that the server recorded an OTP for the mobile. I fail with a message naming the mobile if it did not, instead of sending a null. I keep the local variable's type inferred from `server.otps.get`, so the check does not depend on how the stand-in stores its OTPs. Since the file already relies on `Path.of`, the language level allows that.

The beneficiaries arrive as a flat varargs array read in steps of three. A caller who drops one value gets no clear error. With two values, the loop starts at i = 0, since 0 < 2, and reads `beneficiaries[2]`. That throws ArrayIndexOutOfBoundsException, but only after registration and verification have already been sent to the server, so the server is left holding a half-built remitter. I check at the top that the length is a multiple of three and throw IllegalArgumentException, saying that triples are expected and how many values came. With two values, the message ends "got 2 values" and nothing has been sent. Callers today pass one triple each, "30011122233", "SBIN0001234", "Asha Verma", so they are unaffected. The Javadoc gains a sentence that a step the server does not answer fails the setup.

This changes what callers see in only one direction. Calls that succeed today give the same values: the same activities, fragments, toasts, and the same `ResponceOutput` from `remitter`. `server()` still resets `drop` to null before the setup runs, so a drop left by an earlier test cannot make setup fail. What differs is that a `remitter` call whose steps are refused now fails at once, where it used to continue. A caller that today receives a null body from `checkRemitter` and uses it would have failed on it anyway. Now it fails with a message naming the step and the mobile.

I keep everything else as it is: the polling interval, the looper idling, the way activities are built from the started intent, and the public method names and signatures that other tests call. No protocol or request body changes. The same requests go to the stand-in server in the same order, with the same OTP when one exists. The diagnostics only read what the existing steps already produce.

A test of the harness itself should pin three things down. `remitter` with two beneficiary values fails before the server sees any request. A `follow` on an activity that starts nothing fails with a message naming that activity. The existing flows, logging in as "RT1001" and reaching the transfer screen for "9200000003", still pass unchanged.

@@ -1,6 +1,7 @@
 package com.lanbefen.apnapaisaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.EditText;
 import com.beltabex.activity.ImpsConsumerAuthActivity;
 import com.beltabex.activity.ImpsTransferBalance;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import retrofit2.Call;
+import retrofit2.Response;
 import standin.StandInServer;
 
 /**
@@ -42,6 +46,8 @@
  */
 public final class Host {
 
+    private static final long TIMEOUT_MILLIS = 10_000;
+
     private static StandInServer server;
 
     /** The stand-in server, answering every request again (a test may then set drop). */
@@ -61,7 +67,15 @@
 
     /** Runs the main looper until condition gives something other than null or false. */
     public static <T> T waitFor(Supplier<T> condition) {
-        long deadline = System.currentTimeMillis() + 10_000;
+        return waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition gives something other than null or false; on timeout
+     * the failure names what was awaited and the last value the condition gave.
+     */
+    public static <T> T waitFor(String what, Supplier<T> condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             idle();
             T value = condition.get();
@@ -69,7 +83,7 @@
                 return value;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what + " (last: " + value + ")");
             }
             try {
                 Thread.sleep(10);
@@ -81,7 +95,7 @@
 
     /** The fragment of that type the activity shows, once it has its view. */
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
-        return waitFor(() -> {
+        return waitFor("a shown " + type.getSimpleName() + " in " + activity.getClass().getSimpleName(), () -> {
             for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
                 if (type.isInstance(fragment) && fragment.getView() != null) {
                     return type.cast(fragment);
@@ -93,20 +107,21 @@
 
     /** Types the OTP into an OTP dialog (imps_otp_refund_layout) and confirms. */
     public static void enterOtp(Dialog dialog, String otp) {
-        ((EditText) dialog.findViewById(R.id.pin_first_edittext)).setText(otp);
-        dialog.findViewById(R.id.btn_confirm).performClick();
+        ((EditText) view(dialog, R.id.pin_first_edittext)).setText(otp);
+        view(dialog, R.id.btn_confirm).performClick();
     }
 
     /** Waits for a request's loading dialog to close, then checks the toast that tells why. */
     public static void closedWithToast(Dialog loading, String message) {
-        waitFor(() -> !loading.isShowing());
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        waitFor("the loading dialog to close", () -> !loading.isShowing());
+        assertEquals("toast after the loading dialog closed", message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Creates the activity that from started next, with the intent it was started with. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = waitFor(() -> shadowOf(from).getNextStartedActivity());
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        Intent intent = waitFor("an activity started from " + source, () -> shadowOf(from).getNextStartedActivity());
+        assertEquals("activity started from " + source, type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -115,6 +130,7 @@
         server();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher intent for " + context.getPackageName(), launch);
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
@@ -125,28 +141,48 @@
     }
 
     public static MainActivity login(LoginActivity login, String userid, String pass) {
-        ((EditText) login.findViewById(R.id.edituserid)).setText(userid);
-        ((EditText) login.findViewById(R.id.editpassword)).setText(pass);
-        login.findViewById(R.id.btnlogin).performClick();
+        ((EditText) view(login, R.id.edituserid)).setText(userid);
+        ((EditText) view(login, R.id.editpassword)).setText(pass);
+        view(login, R.id.btnlogin).performClick();
         return follow(login, MainActivity.class);
     }
 
     /**
      * Test data, set up through the app's own API service: a verified remitter with beneficiaries,
      * given as (account, bank code, name) triples. Returns the remitter as checkRemitter answers.
+     * A step that the server does not answer fails the setup with that step's name.
      */
     public static ResponceOutput remitter(String userid, String pass, String mobile, String... beneficiaries) throws IOException {
+        if (beneficiaries.length % 3 != 0) {
+            throw new IllegalArgumentException("beneficiaries come as (account, bank code, name) triples, got "
+                    + beneficiaries.length + " values");
+        }
         StandInServer server = server();
         APIService api = RetrofitClient.getApiService();
         Authentication auth = new Authentication(userid, pass);
-        api.remitterRegister(DMROperations.contentype, new RequestApi(new RequestInput(auth, new RemitterRegistration(mobile, "Test Remitter")))).execute();
-        api.submitRemitterVerification(DMROperations.contentype,
-                new RequestApi(new RequestInput(auth, new RemitterVerification(mobile, server.otps.get(mobile))))).execute();
+        answered("remitterRegister for " + mobile, api.remitterRegister(DMROperations.contentype,
+                new RequestApi(new RequestInput(auth, new RemitterRegistration(mobile, "Test Remitter")))));
+        var otp = server.otps.get(mobile);
+        if (otp == null) {
+            throw new AssertionError("the server sent no OTP for " + mobile);
+        }
+        answered("submitRemitterVerification for " + mobile, api.submitRemitterVerification(DMROperations.contentype,
+                new RequestApi(new RequestInput(auth, new RemitterVerification(mobile, otp)))));
         for (int i = 0; i < beneficiaries.length; i += 3) {
-            api.addBeneficiary(DMROperations.contentype, new RequestApi(new RequestInput(auth,
-                    new BeneficiaryAdd(beneficiaries[i + 1], beneficiaries[i], mobile, beneficiaries[i + 2], mobile)))).execute();
-        }
-        return api.checkRemitter(DMROperations.contentype, new RequestApi(new RequestInput(auth, new remitter(mobile)))).execute().body();
+            answered("addBeneficiary " + beneficiaries[i] + " for " + mobile, api.addBeneficiary(DMROperations.contentype, new RequestApi(new RequestInput(auth,
+                    new BeneficiaryAdd(beneficiaries[i + 1], beneficiaries[i], mobile, beneficiaries[i + 2], mobile)))));
+        }
+        return answered("checkRemitter for " + mobile, api.checkRemitter(DMROperations.contentype,
+                new RequestApi(new RequestInput(auth, new remitter(mobile)))));
+    }
+
+    /** Executes one setup call and gives its body, failing with the step's name if it was not answered. */
+    private static <T> T answered(String step, Call<T> call) throws IOException {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful() || response.body() == null) {
+            throw new AssertionError(step + " answered HTTP " + response.code() + " with body " + response.body());
+        }
+        return response.body();
     }
 
     /** The transfer screen of a remitter, reached from the launcher as a user reaches it. */
@@ -155,10 +191,27 @@
     }
 
     public static ImpsTransferBalance transferScreen(MainActivity home, String mobile) {
-        home.findViewById(R.id.btnmoneytransfer).performClick();
+        view(home, R.id.btnmoneytransfer).performClick();
         ImpsConsumerAuthActivity auth = follow(home, ImpsConsumerAuthActivity.class);
-        ((EditText) auth.findViewById(R.id.editmobile)).setText(mobile);
-        auth.findViewById(R.id.btncheck).performClick();
+        ((EditText) view(auth, R.id.editmobile)).setText(mobile);
+        view(auth, R.id.btncheck).performClick();
         return follow(auth, ImpsTransferBalance.class);
     }
+
+    /** The view with that id on the activity's screen, failing with the id's name if it has none. */
+    private static View view(Activity activity, int id) {
+        return present(activity.findViewById(id), activity, id, activity.getClass().getSimpleName());
+    }
+
+    /** The view with that id in the dialog, failing with the id's name if it has none. */
+    private static View view(Dialog dialog, int id) {
+        return present(dialog.findViewById(id), dialog.getContext(), id, "the OTP dialog");
+    }
+
+    private static View present(View view, Context context, int id, String where) {
+        if (view == null) {
+            throw new AssertionError("no view " + context.getResources().getResourceEntryName(id) + " in " + where);
+        }
+        return view;
+    }
 }
